The joystick icon screen crashes on resume if the saved icon number for the chosen stick is outside 1 to 4. Saved data could hold such a value, for example 0 from an unset database column or a number from an older layout. With 0 the preview clears the image and then asks for string resource 0. With 5 or more the lookup arrays throw. Edit and confirm can also write such a number back, and edit then opens nothing. Any number outside 1 to 4 should be treated like a missing one, meaning icon 1, both on display and when saving.

Today onResume reads getLeftIcon or getRightIcon from the shared ModeBean. Only null is replaced by 1. Any other Integer goes straight into selectedIcon, and refreshPreview then indexes three arrays that have a dummy slot at index 0 and real entries at 1 to 4. The comment next to those arrays already warns that a number above 4 or below 0 throws ArrayIndexOutOfBoundsException. Nothing stops such a number from arriving, because the saved value is trusted as it stands.

Index 0 is a quieter version of the same problem. It does not go out of bounds, but it picks the dummy entries. mImageViewBelow gets resource 0, which clears the image. mTvDes.setText then receives resource id 0, and Android rejects that id with a resource-not-found exception. So a saved 0 crashes the screen too. The ModeBean is probably persisted, and 0 is exactly what an integer column tends to hold when nothing was written. I consider this the most likely bad value in practice.

The write path has the matching gap. tv_edit and tv_confirm store selectedIcon into the ModeBean unchanged. In tv_edit the inner switch only handles 1 to 4, so any other number is saved and no follow-up screen opens. The comment there even states this. selectedIcon is a public field, so it is not guaranteed to be in range when those buttons are pressed.

I want one rule in one place: a number from 1 to 4 is kept, and null or anything else becomes 1. I will add a small private helper taking an Integer, since that is what the ModeBean getters return. Null handling then folds into the same check. onResume calls it for both sides, which replaces the two separate null ternaries. refreshPreview calls it on selectedIcon before touching the arrays, so the preview can never index slot 0 or run past the end. tv_edit and tv_confirm call it before writing, so the ModeBean only ever receives a valid number. Because of that, the inner switch in tv_edit always hits one of its cases, and the comment saying other numbers open nothing has to change to say that.

I considered clamping instead, so that 5 or more becomes 4 and 0 or below becomes 1. Nothing suggests a too-large number means the last icon, though. The file already treats a missing value as icon 1, and the field default is 1, so falling back to 1 keeps a single notion of "no usable choice". I also rejected catching the exceptions in refreshPreview. That would leave selectedIcon wrong and let it be saved. Sanitising in refreshPreview does write to selectedIcon, but only when it holds a value nothing could display anyway, so that side effect is acceptable.

Two examples. First, a saved leftIcon of 0 with isLeftSide true. Today selectedIcon becomes 0, the image is cleared and setText(0) throws during onResume. Afterwards selectedIcon becomes 1, and the preview shows handshank_1_edu with button_describe1 and button_name1. Second, a saved rightIcon of 7. Today iconResArr[7] throws ArrayIndexOutOfBoundsException. Afterwards the right stick also shows icon 1. Pressing confirm in that state stores rightIcon 1 instead of 7, and pressing edit stores 1 and opens SelectDifferencesMode.

Nothing changes for valid data. A saved 3 still shows icon 3. Taps on imageView1 to imageView4 still set 1 to 4 and are not saved until edit or confirm. The existing behaviour of reloading the saved icon on every resume stays as documented. EditPartsActivity only constructs the fragment, and the generated binding only forwards clicks to onViewClicked, so no caller notices anything besides the missing crash.

A test should check the helper: null, 0, -1 and 5 give 1, and each of 1 to 4 comes back unchanged. It should also run onResume with a ModeBean holding 0 and then 5 on each side, checking that selectedIcon ends at 1 and that no exception occurs. Finally it should set selectedIcon to an out-of-range value, press confirm, and check that the ModeBean field for the current side holds 1.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * 将图标编号限定在1到4之间，为空或超出范围时回退到1
+     *
+     * @param icon 图标编号，可能为空
+     * @return 有效的图标编号
+     */
+    private int validIcon(Integer icon) {
+        if (icon == null || icon < 1 || icon > 4) {
+            return 1;
+        }
+        return icon;
+    }
+
+    /**
      * 根据选择图标序号动态切换方向键图标
      */
     public void refreshPreview() {
@@ -99,11 +112,13 @@
         int[] desResArr = {0, R.string.button_describe1, R.string.button_describe2, R.string.button_describe3, R.string.button_describe4};
         //不同方向键名称资源
         int[] nameResArr = {0, R.string.button_name1, R.string.button_name2, R.string.button_name3, R.string.button_name4};
+        // The arrays are padded at index 0 so icon numbers 1 to 4 index them directly. For
+        // example, selectedIcon 3 shows handshank_3_edu, button_describe3 and button_name3. Any
+        // other number, including 0, is reset to 1 first, so the empty slot and the space past
+        // the end are never read.
+        selectedIcon = validIcon(selectedIcon);
         //设置图标、描述和名称
         mImageViewBelow.setImageResource(iconResArr[selectedIcon]);
-        // The arrays are padded at index 0 so icon numbers 1 to 4 index them directly. For
-        // example, selectedIcon 3 shows handshank_3_edu, button_describe3 and button_name3, while
-        // a number above 4 or below 0 throws ArrayIndexOutOfBoundsException.
         mTvDes.setText(desResArr[selectedIcon]);
         mTvHandshanName.setText(nameResArr[selectedIcon]);
     }
@@ -118,14 +133,13 @@
         ModeBean modeBean = Global.getModeBean();
         //区分左侧和右侧摇杆
         if (isLeftSide) {
-            // A side with no saved icon falls back to 1, the same value as the field default.
-            Integer leftIcon = modeBean.getLeftIcon();
+            // A side with no saved icon, or with a number outside 1 to 4, falls back to 1, the
+            // same value as the field default.
             //左侧摇杆
-            selectedIcon = leftIcon == null ? 1 : leftIcon;
+            selectedIcon = validIcon(modeBean.getLeftIcon());
         } else {
-            Integer rightIcon = modeBean.getRightIcon();
             //右侧摇杆
-            selectedIcon = rightIcon == null ? 1 : rightIcon;
+            selectedIcon = validIcon(modeBean.getRightIcon());
         }
         //加载已保存数据
         refreshPreview();
@@ -142,6 +156,8 @@
         switch (view.getId()) {
             //编辑
             case R.id.tv_edit:
+                // Only a number from 1 to 4 is ever written back to the ModeBean.
+                selectedIcon = validIcon(selectedIcon);
                 //确定要编辑左侧摇杆还是右侧摇杆图标
                 if (isLeftSide) {
                     // Saving before the next screen starts means that, on return, onResume reloads
@@ -152,8 +168,8 @@
                 }
                 // Icons 1 and 4 open SelectDifferencesMode, and icons 2 and 3 open
                 // EditHandleActivity. For example, picking the third icon on the right side stores
-                // rightIcon 3 and opens EditHandleActivity. Any other number is still saved but
-                // opens nothing.
+                // rightIcon 3 and opens EditHandleActivity. Since the number was reset to 1 when
+                // out of range, one of these screens always opens.
                 switch (selectedIcon) {
                     case 1:
                         //选择不同模式
@@ -172,6 +188,8 @@
                 break;
             //确定
             case R.id.tv_confirm:
+                // Only a number from 1 to 4 is ever written back to the ModeBean.
+                selectedIcon = validIcon(selectedIcon);
                 //确定要编辑左侧摇杆还是右侧摇杆图标
                 if (isLeftSide) {
                     Global.getModeBean().setLeftIcon(selectedIcon);
